The reminder time picker on the place notifications screen does not match the time labels beside it. The labels follow the device's 12 or 24-hour setting, but the picker always opens in 12-hour mode with AM/PM. The picker is also built only once per place. When the user spins it and cancels, or the device's hour format changes, the next tap opens the old dialog at a time that is not the saved one. Each tap should open a picker at the place's saved time, in the same 12 or 24-hour format as the labels.

Each place row has a time label. Tapping it runs one of the tap methods, which stores the view and then runs handleAfterAd, either at once or from the ad's onAdClosed. handleAfterAd sets PlaceName to "Home", "Office" or "Gym" and calls showDialog with the matching id. onCreateDialog builds a TimePickerDialog from the stored hour and minute for that place, with false as the last argument, so it is always a 12-hour picker. Its own comment says that showDialog calls onCreateDialog only the first time an id is shown and reuses that dialog after that.

Two problems come from this. The first is the format. The labels are written by showSetTime through android.text.format.DateFormat.getTimeFormat(this), which follows the system's 12 or 24-hour setting. On a device set to 24-hour time the Home label can read 18:05, yet tapping it opens a picker showing 6:05 with an AM/PM toggle. The screen shows one time two ways, and the user has to switch formats in their head to set a reminder.

The second is reuse. Showing a managed dialog again reuses the same TimePickerDialog, and its TimePicker keeps whatever the user last spun it to. Say Home is stored at 18:05. The user opens the picker, spins it to 20:30 and cancels. The listener never runs, so nothing is saved and the label still says 18:05. On the next tap the reused dialog opens at 20:30, not the saved time. The format is fixed the same way: the boolean was passed to the constructor on the first open, so a later change to the system setting never reaches that dialog while the activity lives.

I want one rule to fix both: every opening builds a new picker from the stored values and the current system format. The activity API has removeDialog(id) for this. It dismisses and forgets a managed dialog, so the next showDialog for that id calls onCreateDialog again. Calling it on an id that has never been shown does nothing, so it is safe on the first tap too.

The other fix the code suggests is to keep the cached dialogs and override onPrepareDialog, calling updateTime on the TimePickerDialog with the stored hour and minute. That handles a spin followed by a cancel, but not the format. TimePickerDialog has no public way to switch between 12 and 24-hour mode after it is built, so a dialog created under one setting would keep it. Rebuilding covers both cases, and since these dialogs hold nothing worth keeping between taps, dropping them costs nothing.

So I add a small private method that takes a dialog id, calls removeDialog and then showDialog. The three cases in handleAfterAd call it in place of showDialog. The three cases stay as they are otherwise. PlaceName is still set before the dialog opens, so the comment on PlaceName ("Set by handleAfterAd before the dialog opens") stays true. The shared timePickerListener still reads PlaceName to decide which place to save, so setNotificationForPlace and the save logic are unchanged.

In onCreateDialog the three cases share a second helper. It takes the hour and minute and returns a TimePickerDialog built with timePickerListener and android.text.format.DateFormat.is24HourFormat(this) as the last argument. I call DateFormat by its full name, as showSetTime already does, so no import is needed and there is no clash with java.text.DateFormat. is24HourFormat reads the same system setting that getTimeFormat uses, so the label and the picker now agree. Each case still reads its place's stored hour and minute from AppPreferences, and unknown ids still give null.

The javadoc on onCreateDialog becomes false and needs rewriting. It now has to say that the method runs on every opening, because the earlier dialog is dropped first, so the picker starts at the stored time. It also has to say that the picker follows the device's 12 or 24-hour setting, and that unknown ids give null. The comment that the dialog ids only need to be distinct is still true, and the class header comment, which says handleAfterAd opens that place's TimePickerDialog, is still accurate.

Take the example again. Home is stored at 18:05 and the device uses 24-hour time. Today the label reads 18:05 and the first tap opens a 12-hour picker at 6:05 PM. After a spin to 20:30 and a cancel, the next tap opens at 8:30 PM. With the change, the first tap opens a 24-hour picker at 18:05, and after the same spin and cancel the next tap opens at 18:05 again. On a 12-hour device with Gym stored at 7:00 the first opening looks the same as today, 7:00 AM, because is24HourFormat returns false there, just like the old literal.

Confirming a time works as before. The listener calls setNotificationForPlace with the picked values, which schedules and saves them. Then setSpecialLayVisibility refreshes the labels. The next tap rebuilds the dialog from the values just saved, so it opens at the time the user confirmed, which is what the reused dialog would have shown anyway.

Other edge cases. A tap that goes through the interstitial still ends in handleAfterAd from onAdClosed, so it takes the same path. A tap on an id that is not one of the three labels still does nothing, because the switch has no default. Managed dialogs that are open when the activity is recreated are probably still restored by the framework through onCreateDialog, which now builds them with the current format, so that path gets no worse. PlaceName itself is not saved across recreation today, and this change leaves that alone.

Nothing outside the activity sees these dialogs. The tests build the activity with Robolectric's buildActivity(...).setup(), and that keeps working, because onCreate, the public tap methods and setSpecialLayVisibility keep their signatures and behaviour. The new methods are private.

A test should pin down both effects. With a stored Home time and ads not shown, calling timeTvHome on the Home label should produce a TimePickerDialog whose picker starts at the stored hour and minute. Changing the stored time and tapping again should give a dialog that starts at the new values, not the first ones. The test should also check that the picker's 24-hour mode matches is24HourFormat for the test context, so a future change back to a fixed boolean would fail.

@@ -182,19 +182,28 @@
             case R.id.timeTvHome:
 
                 PlaceName="Home";
-                showDialog(HOME_TIME_DIALOG_ID);
+                openTimeDialog(HOME_TIME_DIALOG_ID);
                 break;
             case R.id.timeTvWork:
 
                 PlaceName="Office";
-                showDialog(OFFICE_TIME_DIALOG_ID);
+                openTimeDialog(OFFICE_TIME_DIALOG_ID);
                 break;
             case R.id.timeTvGym:
 
                 PlaceName="Gym";
-                showDialog(GYM_TIME_DIALOG_ID);
+                openTimeDialog(GYM_TIME_DIALOG_ID);
                 break;
         }
+    }
+
+    /**
+     * Opens a freshly built picker for the given dialog id. showDialog alone would reuse the
+     * dialog from the first tap, with whatever time was last spun and the hour format it had then.
+     */
+    private void openTimeDialog(int id) {
+        removeDialog(id);
+        showDialog(id);
     }
 
     public void timeTvGym(View v) {
@@ -230,27 +239,34 @@
     }
 
     /**
-     * showDialog calls this only the first time an id is shown and reuses that dialog afterwards,
-     * so the start time is the stored time as of first opening. false requests a 12-hour picker,
-     * and unknown ids give null.
+     * Runs on every opening, because openTimeDialog drops the earlier dialog first, so the picker
+     * starts at the stored time and follows the device's 12 or 24-hour setting, like the labels.
+     * Unknown ids give null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
 
         switch (id) {
             case HOME_TIME_DIALOG_ID:
-                return new TimePickerDialog(this,
-                        timePickerListener, AppPreferences.getHomeHour(this), AppPreferences.getHomeMin(this),false);
+                return createTimePicker(AppPreferences.getHomeHour(this), AppPreferences.getHomeMin(this));
             case OFFICE_TIME_DIALOG_ID:
-                return new TimePickerDialog(this,
-                        timePickerListener, AppPreferences.getOfficeHour(this), AppPreferences.getOfficeMin(this),false);
+                return createTimePicker(AppPreferences.getOfficeHour(this), AppPreferences.getOfficeMin(this));
             case GYM_TIME_DIALOG_ID:
-                return new TimePickerDialog(this,
-                        timePickerListener, AppPreferences.getGymHour(this), AppPreferences.getGymMin(this),false);
+                return createTimePicker(AppPreferences.getGymHour(this), AppPreferences.getGymMin(this));
 
 
         }
         return null;
+    }
+
+    /**
+     * Builds a picker at hour:min that uses the same 12 or 24-hour setting as showSetTime, so the
+     * picker and the row label show the time the same way.
+     */
+    private TimePickerDialog createTimePicker(int hour, int min) {
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(this);
+        return new TimePickerDialog(this,
+                timePickerListener, hour, min, is24Hour);
     }
 
 
